The capsule branch of the cart mapping builds its whole input object inline, inside the argument list of the row it belongs to. The row's own fields are hard to tell apart from the input's colours, flags and defaults, and it is easy to put a value in the wrong position. Make that mapping readable on its own, with exactly the same rows produced for every page.

The capsule row is created with positional arguments, and one of them is a `let` on `it.capsule` that constructs a complete `CapsuleInputData`. That nested constructor takes nine positional arguments of its own, two of which are further `let` calls for the border and background colours. Right after it, the outer list continues with `data.extraData?.currencyCommaType` and `it.clickActionData`. Anyone reading the branch has to track which constructor a line belongs to by its indentation, and both lists contain similar `ZTextData.create` calls, so a misplaced line is easy to overlook in review.

I want to move the input construction into a private function, `mapCapsuleInput`, so that the row passes a single argument in that position. The function takes the `ZomatoPayV2Capsule` row and returns a nullable `CapsuleInputData`. Taking the row rather than its nested `capsule` object keeps the absence check together with the construction, and it means I do not have to name the nested type, which would probably need another import. With an early `return null`, the rest of the function works on a non-null `capsule` and needs no outer lambda. I considered only naming the arguments in place, but the nesting would remain, and I would first have to check the parameter names of `CapsuleInputData`.

The null handling has to stay precise. If `it.capsule` is null, the `let` yields null today, and the early return yields null in the new function, so the row still receives a null input. The elvis defaults apply only to null: a `maxDigits` of 0 sent by the server stays 0 and does not become 10. The colours keep their own `let` calls, because a null `borderColor` or `bgColor` must still arrive as null instead of going through `ZColorData.create`. The literal 8194 also stays as it is, since giving it a meaning is a separate question.

Take a capsule with symbol "₹", a null `inverted`, an `editable` of 1, a null `maxDigits` and a null `borderColor`. The present lines pass null for the border colour and then 0, 1, 8194 and 10 as the last four arguments. The new function passes the same values in the same order. For a row whose `capsule` is null, both forms give the capsule row null in that position. The comma type still comes from the page's `extraData` and stays in the branch, because it belongs to the row and not to the input.

Callers are unaffected: the existing test creates `CartMapper()` and calls `mapToRvItems` and `markShimmerItems`, and the signatures of both stay as they are. A test for this should go through `mapToRvItems` rather than reach for the private function. It should pin down one capsule row without an input, one with `inverted`, `editable` and `maxDigits` all null, and one with explicit values including a `maxDigits` of 0, so that the defaults cannot drift unnoticed.

@@ -116,19 +116,7 @@
                         ZTextData.create(22, it.subtitle, textColorRes = 2131100415),
                         ZIconData.create(it.icon),
                         ZImageData.createFromImageData(it.image),
-                        it.capsule?.let { capsule ->
-                            CapsuleInputData(
-                                ZTextData.create(34, capsule.symbol),
-                                ZTextData.create(34, capsule.hint, textColorRes = 2131100413),
-                                ZTextData.create(34, capsule.title, textColorRes = 2131100417),
-                                capsule.borderColor?.let { color -> ZColorData.create(color) },
-                                capsule.bgColor?.let { color -> ZColorData.create(color) },
-                                capsule.inverted ?: 0,
-                                capsule.editable ?: 0,
-                                8194,
-                                capsule.maxDigits ?: 10
-                            )
-                        },
+                        mapCapsuleInput(it),
                         data.extraData?.currencyCommaType,
                         it.clickActionData,
                         spacingConfiguration = DineUtils.getSpacingConfiguration(
@@ -168,4 +156,23 @@
 
         return list
     }
+
+    /**
+     * Builds the input part of a capsule row, or returns null when the server sent no input.
+     * Defaults replace null values only, so an explicit 0 is kept.
+     */
+    private fun mapCapsuleInput(item: ZomatoPayV2Capsule): CapsuleInputData? {
+        val capsule = item.capsule ?: return null
+        return CapsuleInputData(
+            ZTextData.create(34, capsule.symbol),
+            ZTextData.create(34, capsule.hint, textColorRes = 2131100413),
+            ZTextData.create(34, capsule.title, textColorRes = 2131100417),
+            capsule.borderColor?.let { color -> ZColorData.create(color) },
+            capsule.bgColor?.let { color -> ZColorData.create(color) },
+            capsule.inverted ?: 0,
+            capsule.editable ?: 0,
+            8194,
+            capsule.maxDigits ?: 10
+        )
+    }
 }
